The work-log test checks that the native module answers the React Native page correctly. It only looks at the last value a callback or promise left behind. A bridge callback or promise may be settled only once. So the test still passes if the module resolves early with an empty result and then again after the user acts, or fires both the error and the success callback. Tighten the select, image-pick and month-pick checks: nothing may be delivered before the user confirms, and exactly one outcome may be delivered afterwards.

Today the test drives three asynchronous answers from PluginModule. First, showSelect takes a success and an error callback. Then pickImage and selectDate each take a Promise built by the private promise helper. In every case the test keeps a single slot. The success lambda writes the first argument into chosen[0] and the error lambda writes "error". The promise helper writes the resolved value, or the reject code and message joined by a space, into slot 0. After the user acts, the test reads that slot once. It can only see the final write, never how many writes there were or when they happened.

That is the weakness. React Native treats a callback or promise as single-use, and a module that settles twice is broken. On the JS side the second settlement is either dropped or an error, so the page sees the first answer, not the last one the test reads. Two faults pass quietly today.

The first is a module that resolves pickImage with an empty list the moment the selector opens, then resolves again with the real path from the activity result. Slot 0 ends as "[file:///sdcard/DCIM/report.jpg]" and the assertion passes, but the page would already have taken the empty answer.

The second is a showSelect that calls the error callback when the dialog is dismissed and the success callback on 确定. If the error fires first, chosen[0] ends as "1" and the test is satisfied.

I want the test to pin down two things for each of the three interactions. Before the user confirms, nothing has been delivered. After the user confirms, exactly one outcome has been delivered.

For the callbacks, a one-element int array counting calls is enough. Both lambdas become block lambdas that write their value as before and increment the counter. The test asserts zero calls after the dialog opens and AppRun.idle() has run, then one call after clicking 确定, next to the existing check that chosen[0] is "1".

For the promises, I keep promise(Object[]) as the single helper. Slot 0 still means exactly what it means today, so the existing value assertions stay word for word. Slot 1 now holds the number of settlements, read through a small settlements helper that treats an empty slot as zero. Both callers move from new Object[1] to new Object[2], and the helper's doc comment says so. Otherwise the first write to slot 1 would fail with an index error instead of a clear assertion.

I considered making the Promise throw on a second settlement. I rejected it because the module may call resolve from a listener or a posted runnable. An AssertionError thrown there could be swallowed or surface far from the test, while a count checked on the test thread fails at a precise line.

The pre-confirmation checks must sit at the right moment. For pickImage, the right moment is after getNextStartedActivity and before receiveResult: the selector is open but has returned nothing. For selectDate, it is after AppRun.idle() and before clicking 完成. After the clicks, the count must be exactly 1. So a reject such as a "cancel" coming from the dialog's dismissal after 完成 also fails, even though it would not always break the contains check on selectDateStr.

Take the early-resolving pickImage again. Under the present lines, picked[0] is "[file:///sdcard/DCIM/report.jpg]" at the end and the test passes. Under the new lines, settlements(picked) is already 1 before receiveResult, so the assertion expecting 0 fails there. A correct module resolves once: the count reads 0 before the result and 1 after, with the same value as before.

For showSelect with error-then-success, the present lines pass with chosen[0] equal to "1". The new lines see calls[0] equal to 2 and fail.

No check is loosened. Every existing assertion stays, including the contains check on selectDateStr and its comment, which still describes the value assertion it precedes. Only the helper's comment and the callback comment change to describe the counting.

@@ -142,15 +142,26 @@
         // Mode 0 is Context.MODE_PRIVATE; the draft is expected in the "login_cache" preferences
         // file under the same key the page passed.
         assertEquals("周报草稿", logs.getSharedPreferences("login_cache", 0).getString("report_draft", null));
-        // One-element array so the callback lambdas can write a result: a successful pick stores
-        // the first callback argument, a failure stores the marker "error".
+        // One-element arrays so the callback lambdas can write a result: a successful pick stores
+        // the first callback argument, a failure stores the marker "error", and every call of
+        // either callback is counted, because a bridge callback may be invoked only once.
         String[] chosen = new String[1];
+        int[] calls = new int[1];
         plugin.showSelect(Arguments.makeNativeMap(Map.of("1", "日报", "2", "周报")), "汇报类型",
-                args -> chosen[0] = String.valueOf(args[0]), args -> chosen[0] = "error");
-        AppRun.idle();
+                args -> {
+                    chosen[0] = String.valueOf(args[0]);
+                    calls[0]++;
+                }, args -> {
+                    chosen[0] = "error";
+                    calls[0]++;
+                });
+        AppRun.idle();
+        // Nothing is chosen before the user confirms.
+        assertEquals(0, calls[0]);
         // Confirming without moving the picker is expected to choose the first entry, key "1".
         assertTrue(AppRun.clickText("确定"));
         assertEquals("1", chosen[0]);
+        assertEquals(1, calls[0]);
 
         forgetStarted(logs);
         plugin.seeContactDetail("102");
@@ -167,24 +178,29 @@
         // An image picked for the page reaches it as a file URI.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Object[] picked = new Object[1];
+        Object[] picked = new Object[2];
         plugin.pickImage(1, promise(picked));
         AppRun.idle();
         Intent pick = shadowOf(report).getNextStartedActivity();
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // The selector is still open, so the promise must not be settled yet.
+        assertEquals(0, settlements(picked));
         ArrayList<String> images = new ArrayList<>(List.of("/sdcard/DCIM/report.jpg"));
         // The selector's result is delivered by hand through the shadow, as if the user had picked
         // one file; the "select_result" extra holds plain paths.
         shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", images));
         AppRun.idle();
         assertEquals("[file:///sdcard/DCIM/report.jpg]", String.valueOf(picked[0]));
+        assertEquals(1, settlements(picked));
 
         // A month chosen on the page's date picker: it opens on the previous month.
-        Object[] month = new Object[1];
+        Object[] month = new Object[2];
         // Mode 0 is expected to open a month picker; confirming with 完成 without scrolling keeps
         // the month it starts on.
         plugin.selectDate(0, promise(month));
         AppRun.idle();
+        // The picker is open and nothing has been confirmed, so the promise must not be settled yet.
+        assertEquals(0, settlements(month));
         assertTrue(AppRun.clickText("完成"));
         // Builds the expected yyyy-MM of the month before today in the system zone:
         // LocalDate.minusMonths(1), then a java.util.Date for SimpleDateFormat. On any day in
@@ -194,6 +210,8 @@
         // Only checks that the resolved value contains selectDateStr=<month>, and passes the value
         // itself as the failure message.
         assertTrue(String.valueOf(month[0]), String.valueOf(month[0]).contains("selectDateStr=" + previous));
+        // Confirming settles the promise exactly once, with no later reject from the dialog closing.
+        assertEquals(1, settlements(month));
 
         // backPage takes a JSON string, and the page that called it is expected to finish.
         plugin.backPage("{\"result_code\":1,\"saved\":\"1\"}");
@@ -206,21 +224,29 @@
     }
 
     /**
-     * Minimal Promise that keeps the last outcome in slot 0: either the resolved value, or the
-     * reject code and message joined by a space.
+     * Minimal Promise over a two-slot array: slot 0 keeps the last outcome, either the resolved
+     * value or the reject code and message joined by a space, and slot 1 counts how many times the
+     * promise was settled, because a promise may be settled only once.
      */
     private static Promise promise(Object[] into) {
         return new Promise() {
             @Override
             public void resolve(Object value) {
                 into[0] = value;
+                into[1] = settlements(into) + 1;
             }
 
             @Override
             public void reject(String code, String message) {
                 into[0] = code + " " + message;
+                into[1] = settlements(into) + 1;
             }
         };
+    }
+
+    /** How many times the promise writing into this array has been settled so far. */
+    private static int settlements(Object[] into) {
+        return into[1] == null ? 0 : (Integer) into[1];
     }
 
     @Test
